The archive folder for rolled and archived logs has no real bound. The rolling policy keeps 30 days of history, but any number of 256 KiB size rolls can pile up within a day. Files moved in through archiveLog do not follow the rolled-file name pattern, so that history cleanup probably never removes them. The folder can grow without limit on the device, and every upload then sends all of it. The archive should stay within a fixed age, file count and total size, keeping the newest logs. The limits should be applied without deleting files that are being uploaded.

Today the constructor sets up a rolling appender whose policy moves old content into archiveDir under the pattern log.%d{yyyy-MM-dd}.%i.txt. Its history limit is 30 and its maximum file size is 256 * 1024 bytes. The history limit counts days, not files, so a busy day can produce many indexed rolls. Nothing caps the number of rolls per day or their total size. On top of that, archiveLog moves arbitrary files into the same folder under names like "2024-01-02_03_04_05" plus the original name. The rolling policy's own cleanup probably matches only its file name pattern, so those moved files are never aged out. DiagnosticsUploader also writes log.stash.*.txt files into archiveDir, and those fall outside the pattern as well.

The effect shows up in two places. The folder under the app's files directory keeps growing. uploadLogs also calls archiveDir.listFiles() and adds every entry to the upload list, so each batch enqueues one upload per non-empty archived file, however many there are. What is missing is an explicit retention rule for the folder as a whole, independent of how each file got there.

I want one static routine that brings archiveDir within three limits: an age limit, a file count limit and a total byte limit. It deletes oldest files first, so the most recent logs are the last to go. For age I reuse the 30 days the rolling policy already uses. I lift that number into a constant and pass the same constant to setMaxHistory, so the two cannot drift apart. For count and size I pick 120 files and 16 MiB. At 256 KiB per roll, 16 MiB holds 64 full rolls. That keeps a useful amount of recent history while bounding both disk use and the number of uploads per call.

The routine lists archiveDir and keeps only regular files. Subdirectories are ignored and do not count, which matches how uploadLogs already skips directories before enqueueing. It sorts the files by lastModified ascending and sums their lengths. Then it walks from the oldest. A file is deleted if it is older than now minus 30 days, or if the folder is still above either limit. As soon as a file is neither expired nor needed to get under the limits, the walk stops. Everything after it is newer, so it is also unexpired, and the limits are already met.

A successful delete lowers the count and the byte total. A failed delete logs a warning and leaves both totals alone, so the walk moves on to the next oldest file and keeps trying to satisfy the limits. The routine returns how many files it removed and logs a short summary when it removed any. It returns 0 if archiveDir is still null or listFiles yields null or an empty array. That way it is safe to call even before the first logger exists.

The key question is where to call it. archiveLog is the obvious spot, because that is where the folder grows outside the rolling policy's control. But archiveLog is static and knows nothing about activeUploads. It can run while uploads of archived files enqueued by uploadLogs are still reading them. Pruning there could delete a file mid-upload, so I leave archiveLog alone and say so in its doc comment.

I call the routine in two places. In the constructor it runs right after archiveDir is created. A fresh instance has no uploads of its own, and it trims whatever earlier runs left before the appender starts rolling. In uploadLogs it runs after the early return on activeUploads > 0 and before listFiles. At that point this logger has no upload in flight, and pruning first means the batch contains only what the limits allow.

Another option would be to lower setMaxHistory, or to rely on a total-size cap inside the rolling policy. DailySizeRollingPolicy belongs to another file, and I don't know that it supports such a cap. Even if it did, it would not cover files that archiveLog moves in under foreign names, or the stash files. A folder-level rule in this class covers every way a file enters archiveDir. It also rests only on platform classes such as File, List, Comparator and TimeUnit. Comparator and TimeUnit need new imports. List.sort and Comparator.comparingLong need API 24, which is fine because the file already depends on java.time.

One edge case is a second LogbackFileLogger. The static archiveDir is overwritten by every construction, so a later instance's constructor could prune while an earlier instance still has uploads running. There is probably only one instance per process, held by the app. I accept that edge case rather than share activeUploads statically, which would change what that field means to callers.

Another edge case is clock skew. A file with a lastModified in the future is never treated as expired, but it still counts toward the count and size limits. Since it sorts last, it is the last to be deleted. A lastModified of 0, which File reports on error, makes a file sort first and count as expired. That is acceptable for an archive entry we cannot even stat properly.

An example: archiveDir holds 150 rolls of 256 KiB each, about 37.5 MiB, all from the last week. Today uploadLogs enqueues 150 archived uploads plus the active log snapshot and native copies. With the new lines, pruning walks from the oldest. Dropping to 120 files still leaves 30 MiB, so it keeps going until the total is at most 16 MiB. That happens with 64 files left, after 86 deletions. The batch then holds 64 archived uploads.

A second example: three files, the oldest 40 days old and 10 KB, the other two recent. Today all three are uploaded. Now the 40-day-old file is deleted for its age alone, even though count and size are far below their limits, and two are uploaded.

Callers will notice that uploadLogs may now upload fewer archived files than exist before the call, and that the oldest files in archiveDir can disappear at construction. I note both in the header comment and in the uploadLogs doc comment. The rolling policy keeps its history of 30 through the shared constant. The maxFileSize comment mentions "a history limit of 30", which I reword so it points at the constant. Nothing else changes: the upload keys, bucket name, file names and encoder pattern stay as they are.

A test should fill a temporary archiveDir with files that have set lastModified times and lengths. It should then check three cases: only expired files go when under the limits; the oldest go first until the count reaches 120; and deletion continues until the byte total reaches 16 MiB. It should also check that subdirectories survive and do not count, and that a null archiveDir returns 0. One more case should confirm that uploadLogs does not prune at all while activeUploads is above zero, because it returns before reaching the call.

@@ -5,6 +5,8 @@
  * archiveLog and uploadLogs read. The five ScriptResolver methods each map to one log level and
  * return 0. uploadLogs gathers the archived files, a snapshot of the active log and the filtered
  * native logs, then enqueues one upload per non-empty file and counts them in activeUploads.
+ * The archive folder is held within an age, file count and total size limit, enforced oldest
+ * first when a logger is created and before each upload batch.
  */
 package com.rennovel.vlogger.android.util.log;
 
@@ -28,8 +30,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiConfig;
@@ -51,10 +55,33 @@
     public static File archiveDir;
 
     /**
+     * Number of days archived logs are kept. The rolling policy uses the same value as its
+     * history limit, and pruneArchive deletes any archived file last modified longer ago.
+     */
+    private static final int MAX_ARCHIVE_DAYS = 30;
+
+    /**
+     * Upper bound on the combined size of the files in archiveDir. The rolling policy limits how
+     * many days are kept but not how many size rolls happen per day, and files moved in by
+     * archiveLog do not follow its file name pattern, so without this bound the folder can grow
+     * without limit.
+     */
+    private static final long MAX_ARCHIVE_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Upper bound on the number of files in archiveDir, which also bounds how many archived files
+     * a single uploadLogs call enqueues.
+     */
+    private static final int MAX_ARCHIVE_FILES = 120;
+
+    /**
      * Moves src into archiveDir under a name prefixed with the current time from DateUtils.clock.
      * The time is formatted as yyyy-MM-dd_HH_mm_ss and joined to the original name with no
      * separator. A rename is tried first; if it fails, the file is copied and a copy failure is
      * swallowed.
+     * The archive is not pruned here: this method is static and may run while uploads of archived
+     * files are still in flight, so the limits are enforced only where no upload of the logger is
+     * active.
      */
     public static void archiveLog(File src) {
         DateTimeFormatter formatter = DateUtils.formatter;
@@ -79,6 +106,62 @@
     }
 
     /**
+     * Deletes archived files until archiveDir meets MAX_ARCHIVE_DAYS, MAX_ARCHIVE_FILES and
+     * MAX_ARCHIVE_BYTES. Files are taken oldest first by last modified time, so the newest logs
+     * survive. Directories are left alone and do not count toward the limits. A file that cannot
+     * be deleted is skipped and still counts, so the next older file is tried instead.
+     *
+     * @return the number of files deleted, 0 when archiveDir is unset, missing or empty
+     */
+    public static int pruneArchive() {
+        File dir = archiveDir;
+        if (dir == null) {
+            return 0;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        // Oldest first, so the loop below always gives up older logs before newer ones.
+        files.sort(Comparator.comparingLong(File::lastModified));
+
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        int fileCount = files.size();
+        long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_ARCHIVE_DAYS);
+
+        int deleted = 0;
+        for (File file : files) {
+            boolean expired = file.lastModified() < oldestKept;
+            if (!expired && fileCount <= MAX_ARCHIVE_FILES && totalBytes <= MAX_ARCHIVE_BYTES) {
+                // Every remaining file is newer and the folder is within its limits.
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                fileCount--;
+                totalBytes -= length;
+            } else {
+                Log.w("LogbackFileLogger", "Failed to prune archived log " + file.getAbsolutePath());
+            }
+        }
+        if (deleted > 0) {
+            Log.d("LogbackFileLogger", "Pruned " + deleted + " archived log files, " + fileCount +
+                    " files of " + totalBytes + " bytes remain");
+        }
+        return deleted;
+    }
+
+    /**
      * Built by the constructor. Each logging method looks up its tag's logger here, so messages
      * reach only this context's appender, not logback's default context.
      */
@@ -100,6 +183,9 @@
             //noinspection ResultOfMethodCallIgnored
             archiveDir.mkdirs();
         }
+        // A new instance has no uploads in flight, so whatever earlier runs left in the archive
+        // is trimmed before the appender starts rolling into it.
+        pruneArchive();
         Log.d("VB_Util", "Create LogbackFileLogger under " + logDir.getAbsolutePath());
 
         LoggerContext ctx = new LoggerContext();
@@ -116,8 +202,9 @@
         // lists as archived files.
         rollingPolicy.setFileNamePattern(archiveDir.getAbsolutePath() + "/log." +
                 "%d{yyyy-MM-dd}.%i.txt");
-        rollingPolicy.setMaxHistory(30);
-        // 262144 bytes, that is 256 KiB per file before a size roll, with a history limit of 30.
+        rollingPolicy.setMaxHistory(MAX_ARCHIVE_DAYS);
+        // 262144 bytes, that is 256 KiB per file before a size roll, with the history limit above;
+        // pruneArchive bounds the folder's total size and file count on top of that.
         rollingPolicy.maxFileSize = String.valueOf(256 * 1024);
         // The policy needs its parent appender and its context before start, and it is started
         // before the appender takes it.
@@ -189,6 +276,8 @@
 
     /**
      * A call made while activeUploads is above zero is skipped with a warning rather than queued.
+     * Otherwise the archive is pruned to its limits before the archived files are collected, so
+     * the oldest archived files beyond those limits are deleted instead of uploaded.
      */
     public final void uploadLogs() {
         int remaining = activeUploads.get();
@@ -197,6 +286,8 @@
             return;
         }
         List<File> uploads = new ArrayList<>();
+        // No upload of this logger is in flight here, so pruning cannot remove a file being read.
+        pruneArchive();
         File[] archived = archiveDir.listFiles();
         // listFiles returns null when the folder is missing or cannot be read, in which case no
         // archived files are added.
